The query result parser trusts the xsi:type attribute on every RNObjects entry too much. If an entry has no xsi:type, parsing dies with a NullPointerException instead of the adapter error callers handle for bad responses. The type value is also compared exactly as it appears, so a valid QName with trailing whitespace, or an unprefixed one with leading whitespace, is rejected as an unsupported type. A value that names no type at all gets the same misleading message. Missing or empty types should be reported as adapter errors, and whitespace around a valid type should be ignored.

Inside the RNObjectsResult loop, each RNObjects start tag is checked with require. The parser then reads the xsi:type attribute with getAttributeValue, drops everything up to the first colon, and dispatches on what is left. Only "GenericObject" and "AnalyticsReport" are accepted, and anything else goes to ErrorFactory.create with the "Unsopported type: " message. That is the documented way to abort on a type the adapter cannot handle, and callers such as the fetcher that builds a fresh QueryResult per response probably rely on getting an AdapterException for bad payloads.

The first weakness is the missing attribute. getAttributeValue returns null when the element has no xsi:type. The next statement calls typeName.indexOf on that null, so the parse fails with a NullPointerException. That is unchecked. It escapes the XMLStreamException and AdapterException contract that parseContent declares, and it carries no hint that the payload was at fault. An RNObjects without a type is malformed for this parser, and it should fail the same way an unknown type fails.

The second weakness is whitespace. xsi:type holds an XML Schema QName, and QName values are whitespace-collapsed, so a conforming producer may surround the value with spaces or line breaks. Prefix stripping hides this only by accident. For " ns2:GenericObject" the colon sits at index 4, so substring(5) yields "GenericObject" and the leading space disappears with the prefix. For "ns2:GenericObject\n" the result is "GenericObject\n", which equals neither accepted name, and the parse aborts with "Unsopported type: GenericObject" followed by a newline. For an unprefixed " GenericObject" there is no colon, indexOf gives -1, the whole value is kept, and the same false rejection follows. With the value trimmed first, all three cases resolve to "GenericObject" and are parsed as generic objects.

The third case is a value that names nothing, such as "" or "ns2:". Today both end up as an empty string and produce "Unsopported type: " with nothing after it. That suggests an unknown type, when really there is none. I want that case reported as an empty xsi:type, with the raw trimmed value quoted so the broken attribute is visible.

I will move the type reading into a small private helper next to parseContent rather than growing the inline block. The inner loop is already nested three levels deep. A helper keeps the dispatch readable and puts the QName handling and its explanation in one place. The comment about ns2:GenericObject and the indexOf -1 case moves into the helper's documentation, so it stays true. The dispatch itself, the accepted names, and the wording of the unsupported-type error stay exactly as they are. A type that is present but unknown still produces "Unsopported type: " plus the name, and I leave the misspelling alone because that text is not part of this task. The xsi namespace URI is needed in the helper, so I will give it a private constant instead of an inline literal.

One option would be to resolve the prefix against the reader's namespace context and check the namespace URI of the type. That would reject payloads the adapter accepts today, for example ones whose prefix is undeclared or bound to an unexpected URI. It would also need namespace constants for the object types that this file does not define. The goal here is only to stop crashing on missing values and stop rejecting valid whitespace, so prefix handling stays "drop everything up to the first colon". Another option would be to skip untyped entries quietly. That would change the number of results without any signal, and it contradicts the existing rule that an entry the parser cannot classify aborts the whole parse.

For the helper's throws clause I mirror parseContent and declare both XMLStreamException and AdapterException. ErrorFactory.create is already thrown from a method with that clause, so whatever it returns compiles in the helper as well. Only the local part of the name is returned. Internal whitespace cannot occur in a valid QName, so trim is enough and I do no further normalisation.

Beyond the helper itself, the class header comment needs a sentence saying that a missing or empty type also aborts the parse, and that the value is read as a QName with whitespace ignored. The field documentation, the paging and fault handling, and the final require on the Result end tag are untouched. Results already added earlier in the same parse remain in the list when a later entry fails, as they do today for unknown types. Callers discard the object on exception anyway, so I do not change that.

Tests should cover several cases. An RNObjects with no xsi:type must raise an AdapterException, not a NullPointerException. Values "ns2:GenericObject\n", " GenericObject" and " ns2:AnalyticsReport " must each produce one object of the right class. Values "" and "ns2:" must raise the empty-type error. Finally, an unknown type such as "ns2:Incident" should still produce the existing "Unsopported type: Incident" error, so the unchanged path is pinned down too.

After the change, a payload with xsi:type="ns2:GenericObject" behaves exactly as before. The helper trims nothing, strips "ns2:", returns "GenericObject", and one GenericObject is parsed and appended. A payload whose RNObjects lacks the attribute now fails with "Missing xsi:type on RNObjects" through ErrorFactory, where before it threw a NullPointerException from indexOf.

@@ -2,8 +2,10 @@
  * Parses a query response into a list of result objects, optional paging data and an optional
  * fault. Each RNObjects entry inside RNObjectsResult is dispatched on its xsi:type to
  * GenericObject or AnalyticsReport, and any other type aborts the whole parse with an adapter
- * error. Paging and Fault children go to their own parsers, other children are skipped, and the
- * element must end as Result.
+ * error, as does an RNObjects entry whose xsi:type is missing or names no type. The type value is
+ * read as a QName: surrounding whitespace is ignored and a namespace prefix is dropped. Paging and
+ * Fault children go to their own parsers, other children are skipped, and the element must end as
+ * Result.
  */
 package com.ellefen.lanlaren.adapter.rightnow.soap;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class QueryResult extends SoapElementParser {
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
 	/**
 	 * Results accumulate across parses; the list is not cleared before parsing.
 	 */
@@ -66,11 +70,7 @@
 						}
 						if (eventType == XMLStreamConstants.START_ELEMENT) {
 							streamReader.require(XMLStreamConstants.START_ELEMENT, "urn:messages.ws.rightnow.com/v1_2", "RNObjects");
-							String typeName = streamReader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-							// strip the namespace prefix from the xsi:type value
-							typeName = typeName.substring(typeName.indexOf(':') + 1);
-							// For example ns2:GenericObject becomes GenericObject; a value without
-							// a colon gives indexOf -1 and is kept whole.
+							String typeName = readObjectType(streamReader);
 							if (typeName.equals("GenericObject")) {
 								GenericObject obj = new GenericObject();
 								obj.parseContent(streamReader, context);
@@ -104,4 +104,25 @@
 		}
 		streamReader.require(XMLStreamConstants.END_ELEMENT, "urn:messages.ws.rightnow.com/v1_2", "Result");
 	}
+
+	/**
+	 * Returns the local part of the xsi:type of the current RNObjects element. The attribute holds a
+	 * QName, so surrounding whitespace is dropped before the namespace prefix is stripped. For example
+	 * ns2:GenericObject becomes GenericObject; a value without a colon gives indexOf -1 and is kept
+	 * whole. A missing attribute, or a value that names no type such as "ns2:", is reported as an
+	 * adapter error.
+	 */
+	private String readObjectType(XMLStreamReader streamReader) throws XMLStreamException, AdapterException {
+		String typeValue = streamReader.getAttributeValue(XSI_NAMESPACE, "type");
+		if (typeValue == null) {
+			throw ErrorFactory.create(ErrorFactory.GENERAL_ERROR, "Missing xsi:type on RNObjects");
+		}
+		typeValue = typeValue.trim();
+		// strip the namespace prefix from the xsi:type value
+		String typeName = typeValue.substring(typeValue.indexOf(':') + 1);
+		if (typeName.length() == 0) {
+			throw ErrorFactory.create(ErrorFactory.GENERAL_ERROR, "Empty xsi:type on RNObjects: \"" + typeValue + "\"");
+		}
+		return typeName;
+	}
 }
